The bar that slides away on nested scroll keeps its state to itself. A screen using this behavior cannot learn when the bar has finished sliding out or back, so it cannot move a floating control, adjust content padding or update anything else at the right moment.

Let the host register one listener, through `setOnSettledListener`, that is given the child and whether it is now in view once a slide has run to its end. A slide cut short by the opposite one must not be reported. Without a listener, the bar should behave as it does today.

The behavior already knows everything a host would want to hear. It has a `visible` field, set to true on the way in and to false on the way out, and it owns the animator that does the sliding. None of that leaves the class. The hide path even attaches an `Animator.AnimatorListener`, but all four of its callbacks are empty, so the end of the slide is observed and then thrown away. The show path attaches no such listener at all.

The first decision is when to report. Calling the host where `visible` is flipped would be the shortest route, but that happens before `animator.start()`, while the bar still sits at its old position. A host that drops its bottom padding at that point would act with the bar still on screen. The end of the animation is the moment that matches what the host sees, and the empty listener on the hide path is already hooked to it.

The trap is cancellation. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Both paths call `cancelAnimation()` before building the new animator, and the comment in the show path says outright that a show may interrupt a half-finished hide. If I simply filled in the empty `onAnimationEnd`, an interrupted hide would announce that the bar is gone just as it starts coming back. So each listener needs its own flag, set on cancel and checked on end.

Both directions need the same logic, so I put it in one helper that takes the animator, the child and the state the slide leads to. I pass that state in instead of reading `visible` at the end, because then each slide carries its own meaning and the report does not lean on the order in which the field is flipped. `AnimatorListenerAdapter` from the same platform package lets the helper override only the two callbacks it uses, so the empty start and repeat methods go away.

Take a bar that is in view and hides without interruption. Today the end callback runs and does nothing, so the host hears nothing. With the new lines it receives `onSettled(child, false)` once. When the bar later slides back fully, it receives `onSettled(child, true)`, where today the show path has nothing attached.

Now take a hide that is interrupted halfway by a show that completes. Today that is silent as well. With the new lines the hide sets its flag on cancel and says nothing, and the show reports true at its end. The host may therefore hear true twice in a row, with no false in between. I accept that: the call states where the bar rests, and repeating a true statement is harmless to a host that just applies it. Filtering repeats would need another field for little gain, so the interface comment mentions it instead.

If a device has animations switched off, the slide may end inside `animator.start()`. In both paths `visible` is assigned before that call, so the object is already consistent when the host is called. The listener is looked up when the slide ends, so one registered midway still gets that slide's result, and passing null stops the reports. With none set, the end callback does nothing, just as now. One slot is enough, since a behavior instance probably serves a single bar.

A test should pin down four things: a completed hide gives exactly one false, a completed show gives exactly one true, a hide interrupted by a show gives only the true, and running both with no listener set throws nothing. The interrupted case matters most, because an implementation that forgets the cancel flag passes all the others.

@@ -9,6 +9,7 @@
 package biz.drarenor.iwc.bossattraction.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -32,9 +33,22 @@
      */
     private int scrollOffset;
     private Animator animator;
+    private OnSettledListener onSettledListener;
 
     public BottomHideBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Told where the child rests once a slide has run to its end. Interrupted slides are not
+     * reported, so the same state can arrive twice in a row.
+     */
+    public interface OnSettledListener {
+        void onSettled(View child, boolean visible);
+    }
+
+    public void setOnSettledListener(OnSettledListener listener) {
+        onSettledListener = listener;
     }
 
     @Override
@@ -72,6 +86,7 @@
         // from the current translationY, so the view does not jump.
         cancelAnimation();
         animator = createShowAnimator(child);
+        reportWhenSettled(animator, child, true);
         visible = true;
         animator.start();
     }
@@ -82,28 +97,26 @@
         cancelAnimation();
         animator = createHideAnimator(child);
         visible = false;
-        animator.addListener(new Animator.AnimatorListener() {
+        reportWhenSettled(animator, child, false);
+        animator.start();
+    }
+
+    private void reportWhenSettled(Animator slide, final View child, final boolean settledVisible) {
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled animator ends too, but the child has not come to rest then.
+                if (!cancelled && onSettledListener != null)
+                    onSettledListener.onSettled(child, settledVisible);
             }
         });
-        animator.start();
     }
 
     private void cancelAnimation() {
